The card and gift labels on the turn-in screen go stale when a selection is cleared. If the card chooser comes back without a card, or the gift chooser comes back with neither a gift nor a card, the old coupon text stays on screen. The order is then sent with nothing attached, or with the gift instead of the card. The labels should always show what the order will carry. A selected card goes first, then a selected gift. With nothing selected, the entries should show their original layout text. Users should not be misled about which coupon they are paying with.

Today the two selection labels, cardText and giftText, are only ever written when something is selected. onCardSelected stores the card and, only when it is non-null, writes "…%加息券" or "…元现金券" into both labels. onGiftSelected stores the gift and, only when it is non-null, writes getCharge_desc() into giftText. Both methods accept null and clear the field, and the comment on onCardSelected admits the clearing happens "without resetting the labels". Nothing else in the class touches those labels, so after a deselection the screen keeps showing the last coupon.

The cause is that each method updates the labels as a side effect of its own argument, without looking at the other selection. submitOrder decides what to attach from both fields together: selectedCard wins, otherwise selectedGift, otherwise neither. The labels never follow that rule.

Here is a concrete case. The user opens the gift chooser, picks a card with gift_type 2 and gift_price 5, and both labels read "5元现金券". They then reopen the gift chooser and return with a giftitem but no cardItem. The REQUEST_GIFT branch calls onGiftSelected(gift), which sets giftText to the gift's charge description. It then calls onCardSelected(null), which clears selectedCard and leaves cardText reading "5元现金券". submitOrder then sends the gift's other_id and other_type, yet the card entry still advertises the cash coupon. If the user comes back with neither extra, both labels keep "5元现金券" while the order goes out with no other_id at all. The REQUEST_CARD path has the same problem when the card chooser returns without a cardItem.

I want one place that draws both labels from the pair of selections, with the same precedence submitOrder uses. I will add a refreshSelectionLabels method. If selectedCard is non-null, it writes the card text into both labels, as today. If there is no card, cardText goes back to its original text, and giftText shows the gift's charge description or its original text. onCardSelected and onGiftSelected keep their state and amount handling. The only difference is that each calls the refresh after storing its argument, whether the argument is null or not.

Another option is to add an else branch to each of the two methods that resets its own label. That breaks the common REQUEST_GIFT sequence. onGiftSelected writes the gift description, then onCardSelected(null) would reset giftText to the default and wipe out the gift that is still selected. The labels depend on both selections, so the decision has to be made with both in hand. Putting the precedence in one method also keeps it aligned with submitOrder.

The card text formatting moves into a small helper, describeCard, which returns the label for gift_type 1 or 2 and null for anything else. For an unknown type the current code leaves the labels untouched, and I keep that. When describeCard returns null with a card selected, refreshSelectionLabels writes nothing. Inventing a label for a type the screen does not know is a separate question.

The "original text" has to come from somewhere. The layout gives cardText and giftText their initial text, and I do not want to hard-code strings that live in resources. So bindViews captures cardText.getText() and giftText.getText() into two new CharSequence fields right after looking the views up, before any listener or network reply can change them. A plain TextView holds an immutable CharSequence, and setText replaces the reference rather than mutating it. That makes the captured values safe to reuse later. The capture happens in bindViews, and onCreate only starts loadUserGift or loadPrizeAndSelect after bindViews returns, so the defaults are always the layout's text.

One visible difference is intended. When a gift arrives while a card is already selected, giftText now shows the card text instead of the gift's charge description, because the card is what will be sent. In the chooser flow this never differs from today, since REQUEST_GIFT applies the card second anyway. It only matters if the asynchronous preselection replies and a later pick overlap. With the new code the label matches submitOrder in that case too. The amount field behaves as before: a non-null card still sets min_recharge_money, a non-null gift still sets getGift_price(), and a null selection does not touch moneyEdit.

Applying the two examples to the new lines: card type 2, price 5, then a gift result with a gift and no card gives cardText back to its layout text and giftText showing the gift description. A gift result with neither extra gives both labels their layout text. A gift result carrying a type 1 card with price 5 gives "5%加息券" in both labels, the same as today.

The javadocs of onCardSelected and onGiftSelected, and the comment in the REQUEST_GIFT branch, describe the old label behavior. I will rewrite them so they say the labels are redrawn from both selections, card first. The comment about onCardSelected running second stays accurate and keeps its point about the amount reset and the fallback in submitOrder.

A test should drive onActivityResult directly. For REQUEST_CARD with a null cardItem after a prior card, both labels should equal their layout strings, or the gift description if a gift is selected. For REQUEST_GIFT with only giftitem, cardText should be the layout string and giftText the charge description. For REQUEST_GIFT with both extras, both labels should show the card text. It should also check that a card with an unknown gift_type leaves the labels unchanged, and that clearing a selection never changes the amount field.

@@ -83,6 +83,11 @@
     private SelectPrize.ListBean selectedGift;
 
     /**
+     * Label texts as the layout sets them, shown again when no card or gift is selected.
+     */
+    private CharSequence defaultCardText, defaultGiftText;
+
+    /**
      * Zero until the Order/Index reply arrives; submit returns early while both are 0.
      */
     private int minMoney = 0, maxMoney = 0;
@@ -162,6 +167,10 @@
         giftLayout = ViewUtils.findView(this, R.id.liyu_gift_layout);
         cardText = ViewUtils.findView(this, R.id.liyu_card);
         giftText = ViewUtils.findView(this, R.id.lorrimex_gift);
+        // Captured before any selection can overwrite them, so clearing a selection can restore
+        // the original entry texts.
+        defaultCardText = cardText.getText();
+        defaultGiftText = giftText.getText();
         cardText.setOnClickListener(this);
         giftText.setOnClickListener(this);
 
@@ -442,7 +451,8 @@
             case REQUEST_GIFT:
                 // The gift result also carries a card. onCardSelected runs second: a returned card
                 // resets the amount to its min_recharge_money, and a missing one sets selectedCard
-                // to null, so submitOrder falls back to the gift.
+                // to null, so submitOrder falls back to the gift. Either way the labels end up
+                // showing whichever selection submitOrder will send.
                 isSelectGift = data.getBooleanExtra("isSelectGift", true);
                 SelectPrize.ListBean giftinfo = (SelectPrize.ListBean) data.getSerializableExtra("giftitem");
                 onGiftSelected(giftinfo);
@@ -510,41 +520,66 @@
     }
 
     /**
-     * Stores the card, including null, which clears the selection without resetting the labels. A
-     * non-null card sets the amount to its min_recharge_money.
+     * Stores the card, including null, which clears the selection. A non-null card sets the amount
+     * to its min_recharge_money. The labels are then redrawn from both selections.
      */
     private void onCardSelected(CardInfo card) {
         selectedCard = card;
         if (selectedCard != null) {
             moneyEdit.setText(selectedCard.min_recharge_money);
-            // Both labels show the same text, e.g. gift_price 5 gives "5%加息券" for type 1 and
-            // "5元现金券" for type 2. Any other type leaves the labels unchanged.
-            switch (selectedCard.gift_type) {
-                case 1:
-                    cardText.setText(selectedCard.gift_price + "%加息券");
-                    giftText.setText(selectedCard.gift_price + "%加息券");
-                    break;
-
-                case 2:
-                    cardText.setText(selectedCard.gift_price + "元现金券");
-                    giftText.setText(selectedCard.gift_price + "元现金券");
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * A non-null gift replaces the gift label with its charge description and the amount with its
-     * gift price. A null gift clears the selection only.
+        }
+        refreshSelectionLabels();
+    }
+
+    /**
+     * Stores the gift, including null, which clears the selection. A non-null gift sets the
+     * amount to its gift price. The labels are then redrawn from both selections.
      */
     private void onGiftSelected(SelectPrize.ListBean gift) {
         selectedGift = gift;
         if (selectedGift != null) {
+            moneyEdit.setText(selectedGift.getGift_price());
+        }
+        refreshSelectionLabels();
+    }
+
+    /**
+     * Draws both labels with the same precedence as submitOrder: a selected card wins over a
+     * gift, a gift shows its charge description, and with neither the layout texts come back.
+     */
+    private void refreshSelectionLabels() {
+        if (selectedCard != null) {
+            String cardLabel = describeCard(selectedCard);
+            // Any card type describeCard does not know leaves the labels unchanged.
+            if (cardLabel != null) {
+                cardText.setText(cardLabel);
+                giftText.setText(cardLabel);
+            }
+            return;
+        }
+
+        cardText.setText(defaultCardText);
+        if (selectedGift != null) {
             giftText.setText(selectedGift.getCharge_desc());
-            moneyEdit.setText(selectedGift.getGift_price());
+        } else {
+            giftText.setText(defaultGiftText);
+        }
+    }
+
+    /**
+     * Gives the label for a card, e.g. gift_price 5 gives "5%加息券" for type 1 and "5元现金券" for
+     * type 2, and null for any other type.
+     */
+    private String describeCard(CardInfo card) {
+        switch (card.gift_type) {
+            case 1:
+                return card.gift_price + "%加息券";
+
+            case 2:
+                return card.gift_price + "元现金券";
+
+            default:
+                return null;
         }
     }
 
